The blood-pressure add page tests can pass when they should fail. Each bad-value case reads only the latest toast, and that text survives from earlier saves. Cases 0 and 501 for high expect the same message, so a range check that rejects silently would still pass on the previous case's toast. A failed save is checked only for keeping the high field. The final accepted save checks only the stored pulse.

Each save should be shown to raise its own toast. Failed saves should keep every typed field and leave the chart flag untouched. The boundary save should prove it stored exactly what was entered.

The helper `enter` fills high, low and pulse, clicks `btn_save` and idles the main looper. Every case in the second test then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The weakness is that the latest toast is not cleared by a new save. If the save shows nothing, the method still returns whatever the previous save showed. The assertion then compares the expected text with an old toast.

For most neighbouring cases this does not matter, because the messages differ. But the cases `{"0", "80", "", ...}` and `{"501", "80", "", ...}` both expect "高压范围应在1-500之间！". Suppose the upper-bound branch rejected the value but returned without toasting. The second case would still see the first case's text and pass. `TestSupport.all()` would still be empty, and the high field would still hold "501". Nothing in the loop would notice. The header comment says "Only the first failing check toasts", but no line checks that a toast was shown at all, let alone exactly one.

With the present lines, the run for "501" goes like this. Before the click, the latest toast is the range message from "0". After the click, if no toast appears, the latest toast is still that message. The equality holds, the row count is 0, and the case passes. With the new lines, `enter` first records `ShadowToast.shownToastCount()`. After the idle it asserts that the count has grown by exactly one. In the silent scenario the count stays the same, so the assertion expecting one more fails. A branch that toasted twice would also fail.

I put the count check in `enter` rather than in the loop. The successful saves in both tests are then checked the same way, and every save goes through `enter`. I considered calling `ShadowToast.reset()` before each save. That is a resetter meant for the framework between tests, though. A difference in the count does not depend on how many toasts the activity showed earlier, for example during start-up or the picker steps in the first test. It also leaves shadow state alone. The `enter` javadoc gets a sentence saying why the count is taken, and the file header mentions it too.

The case table gains one more shared-message pair on purpose. Pulse 501 sits after pulse 0 and expects the same "心率范围应在1-500之间！". The message text itself states the limits 1-500, so 501 must be refused. This extends the upper bound to pulse, which had only its lower bound covered. With the toast count in place, a shared message is now a strength rather than a hole. I also update the comment above the table, so it explains why identical neighbouring messages are safe.

The loop's other check says "A failed save leaves the typed text in place, unlike a successful one", but it reads only `et_high`. A save routine that cleared low and pulse on some failure path would pass. I extend it to compare `et_low` with `c[1]` and `et_pulse` with `c[2]`, and reword the comment to say all three fields. The blank " " low case matters here. The test expects the field still to hold " ", not a trimmed or cleared value. That follows from "leaves the typed text in place" as long as validation only reads the field. I think it does, given that the high field already keeps exactly what was typed.

After the loop the test asserts `NEED_REFRESH_KEY` with a default of false. Its comment admits this passes whether the flag was never written or was written false. I leave that check alone, because tightening it would mean guessing what the code writes. I add a sibling assertion on `XueYaChartFragment.REFRESH_KEY`, also with default false. The first test shows this flag reads true after a successful save. Eleven failed saves must not have raised it. If they had, the chart would reload for no reason. The comment becomes plural, because both lines share the same limitation.

The boundary save at the end is the weakest part now. It runs `enter(activity, "500", "499", " ")` and asserts only `TestSupport.all().get(0).getPulse()` is 0. If the save failed, `get(0)` would throw, so a failure is caught indirectly. A save that stored high or low wrongly would pass. So would one that wrote an extra row, or one that toasted an error after a partial write. I add checks that the latest toast is "数据已保存！", that exactly one row exists, and that the row holds 500, 499 and 0. The chart flag must now read true, which ties it to the false check before. Each field must also be cleared, matching what the first test shows a successful save does to high, low and pulse.

Here is the boundary example under both versions. Present lines: if the stored row had high 50 because of a parsing slip, the only assertion reads pulse 0 and passes. New lines: `assertEquals(500, rows.get(0).getHigh())` fails with 50. If two rows were written, the size check fails. Because `enter` also requires exactly one new toast, a success message followed by a stray error toast would fail too.

The first test needs no direct edit. Its one call to `enter` now also checks the toast count. The date and time pickers are driven before that call, so any toast they might raise is already in the starting count and does not disturb the difference. Its assertion on "数据已保存！" is no longer a match against possibly stale text, because the count proves a toast was shown during that save.

The rows from `TestSupport.all()` in the second test are read into a local `rows`. This matches the first test and avoids calling the query four times. The variable lives in a different method, so there is no name clash. `List` and `XueYa` are already imported, and `ShadowToast` is already imported for `getTextOfLatestToast`. `shownToastCount()` is a static method on the same shadow class, so no new import is needed. `assertTrue` is also already imported.

One edge case is ordering inside `enter`. The count must be taken before `setText`, in case text watchers on the fields toast. Watchers probably do not toast, but reading the count first costs nothing and makes the delta cover everything caused by this call. The assertion comes after `TestSupport.idle()`, so a toast posted through the looper is counted.

What the tests now pin down: every save shows exactly one toast, with the expected text. A failed save keeps all three typed values, writes no row and does not raise the chart refresh flag. Pulse is bounded above at 500 as its message states. The widest accepted reading is stored exactly, with the chart flag raised and the number fields emptied. No existing assertion is dropped or weakened, and the messages and keys compared stay as they are.

@@ -3,7 +3,9 @@
  * form, press save, and then check the toast, the rows that TestSupport.all() returns, the cleared
  * fields and the MMKV refresh flags. The first test also sets the date and time through their
  * picker dialogs. It then follows the saved reading onto the list tab. The second test walks the
- * save checks in the order they fire and ends on the widest values that are accepted.
+ * save checks in the order they fire and ends on the widest values that are accepted. Every save
+ * must show exactly one new toast, so a check that stays silent cannot pass on the text that an
+ * earlier save left behind.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -43,14 +45,18 @@
 
     /**
      * Sets only the three number fields and leaves the date, time and note as they are, so each
-     * call saves whatever those already hold.
+     * call saves whatever those already hold. The latest toast outlives the save that showed it,
+     * so the helper also asserts that this save showed exactly one new toast; otherwise a save
+     * that toasts nothing would still be read against the text of the one before it.
      */
     private void enter(MainActivity activity, String high, String low, String pulse) {
+        int toastsBefore = ShadowToast.shownToastCount();
         field(activity, R.id.et_high).setText(high);
         field(activity, R.id.et_low).setText(low);
         field(activity, R.id.et_pulse).setText(pulse);
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,7 +121,8 @@
         MainActivity activity = TestSupport.start();
         // Each case is high, low, pulse and expected toast, in the order the checks run. Only the
         // first failing check toasts, so 120 over 120 fails on "low must be less than high", and a
-        // blank " " low counts as not entered.
+        // blank " " low counts as not entered. Neighbouring cases such as 0 and 501 for high expect
+        // the same text, so enter also counts the toasts to make sure the second one really shows.
         String[][] cases = {
                 {"", "80", "", "请输入高压！"},
                 {"12a", "80", "", "高压不是有效数字！"},
@@ -127,21 +134,35 @@
                 {"120", "120", "", "低压应小于高压！"},
                 {"120", "80", "7.5", "心率不是有效数字！"},
                 {"120", "80", "0", "心率范围应在1-500之间！"},
+                {"120", "80", "501", "心率范围应在1-500之间！"},
         };
         for (String[] c : cases) {
             enter(activity, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A failed save leaves the typed text in place, unlike a successful one.
+            // A failed save leaves the typed text in all three fields, unlike a successful one.
             assertEquals(c[0], field(activity, R.id.et_high).getText().toString());
+            assertEquals(c[1], field(activity, R.id.et_low).getText().toString());
+            assertEquals(c[2], field(activity, R.id.et_pulse).getText().toString());
             assertEquals(0, TestSupport.all().size());
         }
-        // With a default of false, this passes whether the flag was never written or was written
-        // false.
+        // With a default of false, these pass whether each flag was never written or was written
+        // false; a failed save must not have asked the chart to reload.
         assertEquals(false, MMKVUtils.getBoolean(XueYaListFragment.NEED_REFRESH_KEY, false));
+        assertEquals(false, MMKVUtils.getBoolean(XueYaChartFragment.REFRESH_KEY, false));
 
         // These are the limits that pass: high 500 is inside 1-500, low 499 is below it, and a
-        // blank pulse is stored as 0.
+        // blank pulse is stored as 0. The save must report success, store exactly this one row
+        // with every number as entered, raise the chart flag and empty the number fields.
         enter(activity, "500", "499", " ");
-        assertEquals(0, TestSupport.all().get(0).getPulse());
+        assertEquals("数据已保存！", ShadowToast.getTextOfLatestToast());
+        List<XueYa> rows = TestSupport.all();
+        assertEquals(1, rows.size());
+        assertEquals(500, rows.get(0).getHigh());
+        assertEquals(499, rows.get(0).getLow());
+        assertEquals(0, rows.get(0).getPulse());
+        assertTrue(MMKVUtils.getBoolean(XueYaChartFragment.REFRESH_KEY, false));
+        for (int id : new int[]{R.id.et_high, R.id.et_low, R.id.et_pulse}) {
+            assertEquals("", field(activity, id).getText().toString());
+        }
     }
 }
